The room's open and close times are kept exactly as received, including stray leading or trailing whitespace. Callers that parse or order these times then fail or get the wrong order. The stored times should be free of surrounding whitespace, and an unset time should stay unset.

Today `setOpenTime` and `setCloseTime` assign whatever string they receive. The field comment on `openTime` puts the parsing and ordering of the two times on the caller, and the class header says values are stored as whatever text the setter receives. Both times are probably filled from loaded room data, and a value such as " 09:00 " survives into `getOpenTime` unchanged. A strict time parser rejects it. A plain text comparison misorders it, because a space sorts before any digit, so " 09:00 " comes before "08:00". Every caller would have to remember to trim, and the callback that hands out lists of these details gives no hint that it is needed.

I would rather clean the value once, where it is stored. So both time setters pass their argument through a small private static helper that returns null for null and `trim()` otherwise. I am not turning blank strings into null or checking the format. Either one would change what callers get for inputs they may already rely on, and the header still says that no method checks a format. Level and status are treated as codes and compared as text, which is a separate matter, so I leave them alone. All getters still return the stored field directly.

Edge cases: null stays null, so "null until set" still holds. "" stays "". "   " becomes "". A value that is already clean, such as "08:00", is stored the same as before. The header comment currently says open and close times are stored as received, and that becomes false, so I rewrite it to say that these two times are trimmed and the other fields, including level and status, are still stored verbatim.

Examples: `setOpenTime(" 09:00 ")` followed by `getOpenTime()` now returns " 09:00 " and will return "09:00". `setCloseTime("22:30\n")` now returns "22:30\n" and will return "22:30". A test should cover both of these, plus null and an already clean value.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive and scheduling properties of one room as twelve independent strings. No
- * method derives one value from another or checks a format: open and close times, level and status
- * are stored as whatever text the setter receives, and every field is null until set.
+ * method derives one value from another or checks a format. Open and close times have surrounding
+ * whitespace stripped when set so callers can parse them directly; level, status and the other
+ * fields are stored as whatever text the setter receives, and every field is null until set.
  */
 package cn.zenrevik.show.base.model;
 
@@ -64,7 +65,7 @@
     }
 
     public void setOpenTime(String openTime) {
-        this.openTime = openTime;
+        this.openTime = trimTime(openTime);
     }
     
     
@@ -73,7 +74,14 @@
     }
 
     public void setCloseTime(String closeTime) {
-        this.closeTime = closeTime;
+        this.closeTime = trimTime(closeTime);
+    }
+
+    /**
+     * Strips surrounding whitespace from a time value, leaving null as null.
+     */
+    private static String trimTime(String time) {
+        return time == null ? null : time.trim();
     }
     
     public String getRoomCover() {
